The result of exchanging a master token for cookies is only a status and a list of raw strings. Anyone who wants to open a page with those cookies has to pick each string apart and decide alone whether it belongs on that page. That is easy to get wrong around paths and secure-only cookies. For a given page URL, the result should offer the applicable cookies both as OkHttp cookies and as a ready Cookie header value, with null when none apply. Unusable entries should be skipped. Decoding, the raw list and the request should stay as they are.

Result is a serializable data class with two fields, status and cookies, and cookies is a plain List<String>. The existing comment says that decoding fails when either field is missing, and nothing in the class looks inside the strings. Each entry is probably in Set-Cookie form, meaning a name=value pair followed by optional attributes such as Path or Secure. The class neither states this nor helps with it, so a consumer that wants to attach the cookies to a request must write its own parser.

The parsing itself is the smaller half of the work. The harder half is deciding whether a cookie may go to a particular page, because that depends on the domain, the path and the Secure attribute. A shortcut that cuts every string at the first semicolon and joins the pieces ignores all three. Result holds the entries, so it is the natural place to answer the question once for every consumer.

OkHttp is already a dependency here, since the file imports okhttp3.Request, and its Cookie type knows these rules. Cookie.parse takes the URL and the raw string, and returns null for a malformed entry or for one whose domain does not fit the host. It still accepts a cookie whose path or Secure attribute rules the URL out, so I follow it with matches. One private helper, parseFor, combines both checks, which keeps the two public functions, cookiesFor and cookieHeaderFor, from disagreeing about which entries apply.

I considered changing the type of cookies to List<Cookie>. That would need a custom serializer and a URL at decoding time, and it would break any code that reads the strings today. Functions in the class body leave the constructor and the serialized fields alone, so the decoded shape remains status plus cookies. GetCookieByTokenUseCase builds Params by its constructor, and that constructor keeps its parameters too; only a comment is needed next to host.

Take a response whose cookies are "sid=abc; Path=/; Secure" and "lang=en; Path=/account". Today a consumer gets exactly those two strings, whatever page it has in mind. With the new functions, an https URL with the path "/" yields one Cookie, sid, and the header value "sid=abc", because "/" does not fall under "/account". An https URL with the path "/account" yields both cookies and "sid=abc; lang=en". A plain http URL with the path "/account" yields only lang, and the header value is "lang=en".

An entry such as "garbage", with no equals sign, makes Cookie.parse return null, so it is skipped and the remaining entries still work. If nothing applies, cookiesFor returns an empty list and cookieHeaderFor returns null, which tells the caller to leave the header out instead of sending a blank one. The header text comes from the raw entry up to its first semicolon, trimmed, so the value reaches the server as it was received. The order of the response is kept in both functions.

Two limits deserve a comment. An entry without a Domain attribute is bound to the host of whichever URL is passed in, so asking about an unrelated host would accept it. That is why the comment beside host in Params tells the caller to ask about a page on that host. Expiry is also left unchecked: a Cookie carries its expiry, so users of cookiesFor can test it, while cookieHeaderFor is meant for use soon after the exchange.

A test can build Result directly, with no network involved. It should pin down the three URLs from the example, a malformed entry placed between two good ones, an entry whose Domain does not fit the URL, and null for an empty cookies list. It should also decode a response with status and cookies and check that both fields hold what they hold today, since the new members must not affect the serializer.

@@ -4,7 +4,8 @@
  * reply into Result through Result's serializer. Params supplies the environment and location that
  * pick the base URL, the token and the client host. Params also exposes its token through
  * masterTokenValue, and the base class receives it along with the dispatchers, HTTP use case,
- * reporter, tombstone manager and a name tag.
+ * reporter, tombstone manager and a name tag. For a given page URL, Result can also pick the
+ * cookies that apply there, as OkHttp cookies or as a Cookie header value.
  */
 package com.yandex.passport.data.network
 
@@ -23,6 +24,8 @@
 import com.yandex.passport.data.network.core.RequestCreator
 import com.yandex.passport.data.network.core.UsingMasterTokenParams
 import kotlinx.serialization.Serializable
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Request
 
 class GetCookieByTokenRequest(
@@ -52,6 +55,8 @@
         val environment: DataEnvironment,
         val locationId: Long,
         val masterToken: String,
+        // When reading the reply, pass a page on this host to Result.cookiesFor: an entry without
+        // a Domain attribute is bound to whatever host is asked about.
         val host: String
     ) : UsingMasterTokenParams {
         /**
@@ -64,13 +69,39 @@
 
     /**
      * Both fields are non-null and have no defaults, so kotlinx decoding fails when a response
-     * lacks status or cookies.
+     * lacks status or cookies. Decoding does not look inside the cookie entries; they are parsed
+     * only when cookiesFor or cookieHeaderFor is called.
      */
     @Serializable
     data class Result(
         val status: String,
         val cookies: List<String>
-    )
+    ) {
+        /**
+         * Returns the cookies that may be sent to url, in the order of the response. An entry is
+         * skipped when it is malformed, or when its domain, path or Secure attribute rules url
+         * out. Expiry is not checked.
+         */
+        fun cookiesFor(url: HttpUrl): List<Cookie> {
+            return cookies.mapNotNull { entry -> parseFor(url, entry) }
+        }
+
+        /**
+         * Returns the name=value pairs of the cookies chosen by cookiesFor, joined into the value
+         * of a Cookie request header, or null when no cookie applies to url.
+         */
+        fun cookieHeaderFor(url: HttpUrl): String? {
+            val pairs = cookies
+                .filter { entry -> parseFor(url, entry) != null }
+                .map { entry -> entry.substringBefore(';').trim() }
+            return if (pairs.isEmpty()) null else pairs.joinToString("; ")
+        }
+
+        private fun parseFor(url: HttpUrl, entry: String): Cookie? {
+            // parse checks the syntax and the domain; matches adds the path and Secure checks.
+            return Cookie.parse(url, entry)?.takeIf { it.matches(url) }
+        }
+    }
 
     class RequestFactory(
         private val requestCreator: RequestCreator,
